The legal representative form is too strict about how the RFC is typed and too lax about names. An RFC entered in lower case, or with hyphens or spaces between its groups, never enables the next button, although it identifies the same person. A first name or first last name made only of spaces does count as filled in. Accept those spellings of the RFC and always send it in upper case without separators. Ignore spaces around all four names, both when deciding whether the required ones are filled in and when sending them. The text on screen should stay as typed.

The form checks raw text and sends raw text. The first name and first last name listeners only ask whether the text is not empty, the RFC listener runs its length check and pattern directly on what the field holds, and the click handler copies the five fields into LegalRepresentativeDto with text.toString(). Nothing between the keyboard and the view model cleans up the input.

For the RFC this means that only one spelling works. The length must be exactly 13, and the letter classes are [A-ZÑ] plus the ampersand at the start and [A-Z0-9] at the end, so lower case letters never match. People often copy an RFC from a document that separates the letters, the date and the last three characters, and such a value is too long before the pattern is even tried. Nothing in the listener tells the user why; rfcIsCorrect simply stays false.

Take abcd-900115-xy1 as an example. It has 15 characters, so the present length check fails and rfcIsCorrect is false. Without the hyphens, abcd900115xy1 has the right 13 characters, but the pattern rejects its lower case letters, so the flag is false again. With the new code both become ABCD900115XY1 first. That value has 13 characters, four letters, month 01, day 15 and three trailing alphanumerics, so the flag becomes true and the DTO carries ABCD900115XY1.

The names have the opposite problem. Three spaces in the first name field are not empty, so nameIsCorrect becomes true and the DTO receives those three spaces as a first name. After trimming, the same input is an empty string and the flag stays false. A name typed as Ana with a trailing space, which many keyboards insert after a suggestion, still counts as filled in, but it is sent as Ana without the space.

The smallest change for the RFC would be a case-insensitive option on the existing regex. That would enable the button for lower case input, but the handler would still send the lower case text, and separators would still break the length check. It would also leave the check and the DTO with different ideas of what a correct RFC looks like. I prefer to normalize the value once and apply the same function both in the listener and in the click handler, so whatever passes the check is exactly what is sent. The pattern and the length of 13 can then stay as they are.

Another option is to rewrite the field while the user types. Setting the text inside a text-change listener triggers that listener again and tends to move the cursor, which is unpleasant when someone corrects a character in the middle. The task also wants the visible text left alone. So I only derive a clean value from the field and never write back to it.

For the RFC I remove whitespace and dash punctuation wherever they occur, not only at the group boundaries. A stray space in the middle of a group carries no meaning in an RFC, and the strict pattern still has to match what remains. Using the dash punctuation category instead of a literal hyphen also covers the en dash that word processors like to substitute, and Kotlin's isWhitespace covers the non-breaking space. Other characters, such as dots or slashes, stay in the value and make the check fail as they do today.

Upper-casing needs some care, because a conversion that follows the device locale can turn i into a dotted capital under Turkish settings, and the pattern would then reject it. Character.toUpperCase works on one character at a time and ignores the locale, so it avoids that problem and cannot change the length either. It maps ñ to Ñ, which the pattern allows in the leading letters, and it leaves digits and the ampersand untouched.

Names get a much lighter treatment. I trim only the ends, because spaces inside a name are legitimate in compound names, and I do not touch upper or lower case. The two second names go through the same trimming before they reach the DTO, but they still do not influence the button. A second name made only of spaces therefore arrives as an empty string, the same value an untouched field already sends.

An RFC that passes today in its usual form, upper case with no separators, comes out of the normalization unchanged, so it is still accepted and sent as it is now. The three-letter form remains rejected, since it has only 12 characters once separators are gone. An impossible month such as 13 is also still rejected, because the pattern itself does not change. The fragment's constructor keeps its empty parameter list, which matters because the generated factory creates the fragment without arguments.

Two things outside this code still have to be checked. The layout may cap the RFC field at 13 characters; if it does, a value with hyphens would be cut off before the listener sees it, and the cap would need raising, while lower case input would work regardless. The view model probably passes the DTO on to a service, and that should be safe, because the RFC it receives always has the form that the present check already demands.

A test should type abcd-900115-xy1 together with valid names, then confirm that the button is enabled, that the DTO holds ABCD900115XY1 and that the field still shows the typed text. It should also confirm that a first name of only spaces keeps the button disabled, and that a compound name such as Ana Laura keeps its inner space while losing the spaces around it. An RFC with month 13 and a 12-character RFC with hyphens should both stay rejected, which shows that the check has become tolerant of spelling only. The header comment also needs updating, because it says that the raw text fields are handed over.

@@ -1,7 +1,9 @@
 /*
  * Drives the legal representative data-entry step. It enables the next button only when the first
- * name and the first last name are non-empty and the RFC field passes a format check. On click it
- * hands the five text fields to the view model as a DTO. The view model's navigation events are
+ * name and the first last name are not blank and the RFC passes a format check. The RFC may be
+ * typed in lower case and with spaces or dashes; it is normalized before it is checked. On click
+ * the fragment hands the five normalized values to the view model as a DTO, while the text on
+ * screen stays as the user typed it. The view model's navigation events are
  * observed and run through navigateTo, and its FAQ intents are forwarded to FaqsActivity. Every
  * view access goes through the delegated binding, which is cleared after the view is destroyed.
  */
@@ -66,11 +68,13 @@
                 // not depend on them.
                 viewModel.goToNextStep(
                     LegalRepresentativeDto(
-                        firstName = firstNameEditText.text.toString(),
-                        secondName = secondNameEditText.text.toString(),
-                        firstLastName = firstLastnameEditText.text.toString(),
-                        secondLastName = secondLastnameEditText.text.toString(),
-                        rfc = rfcWithHomoclaveEditText.text.toString()
+                        // The listeners check these same normalized values, so what enabled the
+                        // button is exactly what is sent.
+                        firstName = normalizeName(firstNameEditText.text.toString()),
+                        secondName = normalizeName(secondNameEditText.text.toString()),
+                        firstLastName = normalizeName(firstLastnameEditText.text.toString()),
+                        secondLastName = normalizeName(secondLastnameEditText.text.toString()),
+                        rfc = normalizeRfc(rfcWithHomoclaveEditText.text.toString())
                     )
                 )
                 viewModel.sendActionEvent()
@@ -100,25 +104,54 @@
         startActivity(extras)
     }
 
+    /**
+     * Drops the whitespace around a name, so a name made only of spaces becomes empty. Spaces
+     * inside the name stay, because compound names need them.
+     */
+    private fun normalizeName(text: CharSequence): String = text.trim().toString()
+
+    /**
+     * Turns an RFC as typed or pasted into the form that the format check expects: upper case and
+     * without separators. For example, "abcd-900115-xy1" becomes "ABCD900115XY1".
+     *
+     * The conversion works character by character and ignores the device locale, because some
+     * locales map "i" to a letter that the format check rejects.
+     */
+    private fun normalizeRfc(text: CharSequence): String = buildString {
+        text.forEach { char ->
+            if (!isRfcSeparator(char)) append(Character.toUpperCase(char))
+        }
+    }
+
+    /**
+     * Covers every kind of space and dash, not only the plain ones, because text pasted from a
+     * document often contains non-breaking spaces or en dashes.
+     */
+    private fun isRfcSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
     private fun setupHelpBar() = with(binding) {
         helpBar.setButtonAction(getString(R.string.help)) { viewModel.navigateToFaqs() }
     }
 
     private fun setupListener() = with(binding) {
         firstNameEditText.onTextChange {
-            nameIsCorrect = it.isNotEmpty()
+            nameIsCorrect = normalizeName(it).isNotEmpty()
             validateFormWasCompleted()
         }
         firstLastnameEditText.onTextChange {
-            lastNameIsCorrect = it.isNotEmpty()
+            lastNameIsCorrect = normalizeName(it).isNotEmpty()
             validateFormWasCompleted()
         }
         rfcWithHomoclaveEditText.onTextChanged {
             // The length check plus the anchored pattern allow only the 4-letter form: 4 letters,
             // then 6 digits (year, month 01-12, day 01-31), then 3 alphanumerics, 13 characters in
             // total. The 3-letter prefix gives only 12 characters, so the length check rejects it.
-            rfcIsCorrect = it.length == 13 && ("^([A-ZÑ]|\\&){3,4}[0-9]{2}(0[1-9]|1[0-2])([12][0-" +
-                    "9]|0[1-9]|3[01])[A-Z0-9]{3}\$").toRegex().containsMatchIn(it)
+            // Both checks look at the normalized value, so separators do not count towards the 13
+            // characters and lower case letters are accepted.
+            val rfc = normalizeRfc(it)
+            rfcIsCorrect = rfc.length == 13 && ("^([A-ZÑ]|\\&){3,4}[0-9]{2}(0[1-9]|1[0-2])([12][0-" +
+                    "9]|0[1-9]|3[01])[A-Z0-9]{3}\$").toRegex().containsMatchIn(rfc)
             validateFormWasCompleted()
         }
     }
